The photo strip always shows a delete button on every thumbnail, and the adapter forces it visible on each bind. Any screen that only wants to show the chosen photos therefore still offers a delete control. If that screen is not one of the two album activities, the tap silently does nothing. Hosts should be able to ask for a read-only strip without delete buttons, and switch it on or off later, for example when editing is locked. Existing screens that create the adapter today must keep exactly their current behaviour, with delete available on every row.

Today onBindViewHolder unconditionally calls holder.btnDelete.setVisibility(View.VISIBLE) and then always installs a click listener. That listener fires an analytics event and forwards the bound position to AlbumActivity or GalleryActivity, depending on what mContext is. Nothing lets the host influence either step. A layout that hides the button is overridden on the first bind, and a host that is neither activity gets a visible button that only logs an event and otherwise ignores the tap.

The missing piece is an explicit switch for whether rows are deletable. It belongs in the adapter because the adapter is what decides the button's visibility on every bind. Hiding the button from outside after binding would be undone as soon as a row is recycled and bound again.

I want the switch in two forms: a constructor flag for hosts that know up front that they want a read-only strip, and a setter for hosts that lock or unlock editing while the screen is open. The existing single-argument constructor becomes a delegate that passes true. Both AlbumActivity and GalleryActivity call new AlbumPhotoRecyclerAdapter(this), so they keep getting a deletable strip and see no difference. I considered deriving read-only mode from the context type, showing the button only when mContext is one of the two activities. That would be implicit and surprising, and it would stop a future third host from ever offering delete, so an explicit flag is better.

In the bind, the visibility line becomes mDeletable ? View.VISIBLE : View.GONE, and the comment above it, which currently claims the button appears on every row, is corrected. For the listener, when mDeletable is false I clear it with setOnClickListener(null) and return. Otherwise a recycled view holder would keep the lambda from an earlier bind, with that bind's captured position. The button is GONE anyway, but clearing it means a read-only row carries no stale action. The early return sits after the cover badge is decided, so the cover logic for position 0 runs exactly as before in both modes. When deletable, the listener block is untouched: same analytics call, same instanceof dispatch, same captured position.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged so that every visible row is rebound with the new visibility and listener state. A finer-grained notification is not worth it. Every row changes in the same way, and getItemCount, which still counts only the slots whose element 0 is non-empty, is unaffected by the flag. I also add a small isDeletable getter so hosts can read the state back, for example to restore it.

Take an example where Bimp.cameraAndAlbumPhotoPaths holds two filled entries followed by an empty one. getItemCount returns 2 in both modes. With the default constructor, both rows show the delete button, row 0 shows the cover badge, and a tap on row 1's delete forwards position 1 to the hosting activity, all as now. With new AlbumPhotoRecyclerAdapter(ctx, false), both rows still load their thumbnails and row 0 still shows the cover, but btnDelete is GONE on both and has no listener, so no analytics event can fire. Calling setDeletable(true) on that adapter then rebinds and brings back the buttons with working listeners. Calling setDeletable(false) twice in a row triggers only one rebind, and none at all if the adapter was already read-only.

The edge case worth thinking about is a view holder bound first in deletable mode and later rebound after setDeletable(false). The rebind hides the button and nulls the listener, so the old captured position cannot leak through. The reverse direction installs a fresh listener with the current position, which matches what happens on every bind today.

A test should pin down four things. The one-argument constructor yields a VISIBLE delete button with a listener. The two-argument constructor with false yields GONE and no listener, while the cover badge on row 0 is unchanged. setDeletable with a different value notifies observers once, and with the same value does not notify at all. Delete taps in deletable mode still reach deletePhotoFromRecycler with the bound position.

@@ -29,9 +29,19 @@
 public class AlbumPhotoRecyclerAdapter extends RecyclerView.Adapter<AlbumPhotoViewHolder> {
 
     private Context mContext;
+    // Whether rows offer the delete button; true unless the host asks for a read-only list.
+    private boolean mDeletable = true;
 
     public AlbumPhotoRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete button on every row, e.g. for a preview-only list
+     */
+    public AlbumPhotoRecyclerAdapter(Context context, boolean deletable) {
         mContext = context;
+        mDeletable = deletable;
     }
 
     @Override
@@ -45,8 +55,8 @@
     public void onBindViewHolder(AlbumPhotoViewHolder holder, final int position) {
         String[] photoPath = Bimp.cameraAndAlbumPhotoPaths.get(position);
         
-        // The delete button is shown on every row.
-        holder.btnDelete.setVisibility(View.VISIBLE);
+        // The delete button is shown on every row unless the adapter is read-only.
+        holder.btnDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
         // 加载图片
         if (photoPath[0].equals(""))
@@ -86,6 +96,12 @@
         
         
 
+        // A read-only row keeps no delete action, not even one left from a recycled bind.
+        if(!mDeletable){
+        	holder.btnDelete.setOnClickListener(null);
+        	return;
+        }
+
         // 删除按钮点击事件，删除一张照片
         holder.btnDelete.setOnClickListener((v)->{
         	// Sends an analytics event for the delete before the photo is removed.
@@ -103,6 +119,20 @@
         });
     }
 
+    /**
+     * Switches the delete button on or off for all rows and rebinds them.
+     */
+    public void setDeletable(boolean deletable) {
+    	if(mDeletable == deletable)
+    		return;
+    	mDeletable = deletable;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+    	return mDeletable;
+    }
+
     @Override
     public int getItemCount() {
     	// Counts the entries whose element 0 is not empty; the total size of the list does not
